Watermarks can only be composited as a full-frame image today. The mixer needs both RGBA buffers to be exactly the frame size. So a small logo in a corner has to be padded into a frame-sized, mostly transparent buffer, and every frame that whole buffer is uploaded and sampled.

The mixer should accept an overlay of its own width and height, placed at a pixel position on the frame. Parts that fall off the frame should be clipped, and the frame should be untouched outside the overlay.

Existing full-frame mixing must give exactly the same result as before.

The shader takes two RGBA buffers of the same size. It uploads both into textures of width by height and draws a full-screen quad. The fragment stage samples both textures at the same coordinate, vTextureCoord. Texel (i, j) of the second image therefore always lands on texel (i, j) of the first. Placement is implied entirely by the buffers being the same size.

That is the gap. The only way to put a logo at, say, the bottom-right corner is for someone upstream to build a buffer the size of the whole frame, mostly alpha 0, with the logo copied in at the right offset.

For a 1280x720 frame that means 1280*720*4 = 3,686,400 bytes are uploaded through glTexImage2D every frame. Most of those bytes are transparent. A 200x100 logo is only 80,000 bytes. The padding also has to be redone whenever the position changes.

I want the fragment stage to know where the overlay sits inside the frame. It can then map each frame coordinate into the overlay's own coordinate space. I'll pass the overlay's rectangle as one vec4 uniform, uOverlayRect, holding (u0, v0, u1, v1) in the first texture's coordinates. The shader computes overlayCoord = (vTextureCoord - rect.xy) / (rect.zw - rect.xy) and samples sTexture2 there. When overlayCoord leaves the unit square on either axis, tex2 is replaced by transparent black.

Transparent black is the right neutral value for both blend variants. In the straight-alpha shader, a = 0 reduces the blend to tex1. In the premultiplied shader, the added color is 0 and (1 - 0) * tex1 is again tex1. So the "outside" case needs no branch per variant.

Both fragment shaders currently repeat the same preamble: precision, varyings, samplers, and the two lookups. Putting the rectangle logic into each copy would double the new code. I'll pull the shared start into one constant that ends right after gl_FragColor.a = 1.0. The two variant constants then append only their three color lines and the closing brace. Since the pieces are compile-time constants, the constructor still picks a finished string with the same ternary.

Both texture2D calls stay unconditional, and only the result is overwritten afterwards. That keeps texture fetches out of non-uniform control flow, which some GLES2 drivers handle badly.

One alternative the code itself suggests is drawing a second, smaller quad for the overlay over the frame. That would mean reworking the vertex setup, which is shared through mVertices with fixed offsets and a 20-byte stride. It would also need two draws and the blend state the comments lean on.

Another alternative is keeping the quad and changing the UVs of the second texture per call. But there is only one UV attribute, and both samplers read it.

The uniform approach leaves the vertex data, the attribute pointers and the single glDrawArrays exactly as they are. The cost is one extra uniform lookup in the constructor, stored in a new field next to the other handles. There is also one glUniform4f per draw, issued while the program is in use, next to the sampler uniforms.

The API has to stay source-compatible. The watermark processor constructs the shader with a boolean and calls mixFrames(frame, buffer, mWidth, mHeight). That four-argument method stays and keeps its meaning.

Both public forms funnel into one private draw routine. It takes both sizes and the rectangle corners. The old form passes its width and height for both textures and the literal rectangle 0, 0, 1, 1. With that rectangle, overlayCoord equals vTextureCoord exactly, because subtracting 0 and dividing by 1 are exact in floating point. Every fragment of the full-screen quad has coordinates inside [0, 1], so the outside test never fires. The output is the same blend of the same texels as now.

Passing the constants directly also avoids dividing by width or height on the old path. A zero size there behaves exactly as it does today.

The new form is mixFrames(image1, width, height, image2, overlayWidth, overlayHeight, x, y). Its corners are x/width, y/height, (x + overlayWidth)/width and (y + overlayHeight)/height. It rejects non-positive sizes with IllegalArgumentException before touching GL, because a zero extent would make the shader divide by zero.

Offsets are counted in buffer order. The existing comment on the quad says V is 0 on the Y = -1 edge, so the first row of each buffer lands at the bottom of the output. Row y of image1 is at v = y/height, and the overlay's row 0 maps to overlayCoord.y = 0. The overlay's first row therefore lands on the frame's row y with no flipping, consistent with how both buffers are already read.

Take a 1280x720 frame and a 200x100 overlay at x = 1060, y = 20. The rectangle becomes u0 = 0.828125, v0 = 20/720 ≈ 0.0278, u1 = 1260/1280 = 0.984375 and v1 = 120/720 ≈ 0.1667.

Now follow frame column 1100. Its fragment centre is at u = 1100.5/1280. That gives overlayCoord.x = (1100.5 - 1060)/200 = 0.2025, which is exactly (40 + 0.5)/200, the centre of overlay texel 40. With integer offsets, frame pixel centres hit overlay texel centres one to one. The linear or nearest filter set up for the textures therefore produces no blur.

Column 1000 gives a negative overlayCoord.x, so tex2 becomes zero and the frame pixel passes through. Under the present code the same picture needs the padded 3.6 MB buffer. Under the new code it needs the 80,000-byte logo.

Edges are well behaved. Fragment centres sit at half-pixel positions, so with integer offsets none lands exactly on 0.0 or 1.0 of overlayCoord. The inclusive bounds only matter for non-integer geometry.

Negative offsets, or overlays running past the frame, need no special handling. The rectangle simply extends outside [0, 1], and only the part the quad covers is ever sampled. That is the clipping the task asks for.

The coordinate math runs at the existing mediump precision of vTextureCoord. On very large frames that is probably no worse than the lookups already done today.

Several things have to follow from this. The second glTexImage2D now uses overlayWidth and overlayHeight instead of width and height. The existing comment about storage being re-specified on every call stays true, and the two textures may now differ in size. Rows of RGBA bytes are always a multiple of four, so the default unpack alignment is still fine. The class comment's claim that both frames have the same size becomes false and needs rewording. The straight and premultiplied blend comments stay, since the blend lines themselves are unchanged.

A test should pin down several behaviours. The four-argument call must produce the same pixels as before for a random frame and overlay. A 2x2 opaque red overlay placed at (1, 1) on a 4x4 frame must colour exactly pixels (1..2, 1..2) in buffer order and leave the rest of the frame untouched. An overlay at negative x must be clipped, not wrapped. Zero or negative overlay sizes must throw before any GL call.

@@ -1,9 +1,11 @@
 /*
- * Composites two RGBA frames of the same size on the GPU. The constructor builds a program whose
- * fragment stage lays the second texture over the first by its alpha, sets up a full-screen quad
- * and creates two textures. Each mixFrames call uploads both buffers into those textures, binds
- * them to units 0 and 1, and draws the quad. The program, vertex buffer and error checks come from
- * BaseShader, and GL calls here need a context current on the calling thread.
+ * Composites two RGBA images on the GPU. The constructor builds a program whose fragment stage
+ * lays the second texture over the first by its alpha, sets up a full-screen quad and creates two
+ * textures. The second image may be smaller than the first and placed anywhere over it; by
+ * default both are the same size and cover each other exactly. Each mixFrames call uploads both
+ * buffers into those textures, binds them to units 0 and 1, and draws the quad. The program,
+ * vertex buffer and error checks come from BaseShader, and GL calls here need a context current
+ * on the calling thread.
  */
 package com.valbelia.watermark;
 
@@ -25,18 +27,35 @@
             "}\n";
 
     /**
-     * Straight alpha: each channel is tex1*(1-a) + tex2*a with a = tex2.a, and output alpha is
-     * forced to 1.0.
-     */
-    private static final String MIX_FRAGMENT_SHADER =
+     * Shared start of both fragment shaders. uOverlayRect holds the lower and upper corners (u0,
+     * v0, u1, v1) of the second texture inside the first, in the first texture's coordinates, and
+     * overlayCoord maps them to 0 and 1. Outside that rectangle tex2 is transparent black, so both
+     * blends below leave tex1 as it is there. Both lookups run unconditionally so no texture2D
+     * call sits in non-uniform control flow.
+     */
+    private static final String MIX_FRAGMENT_SHADER_HEAD =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture1;\n" +
             "uniform sampler2D sTexture2;\n" +
+            "uniform vec4 uOverlayRect;\n" +
             "void main() {\n" +
             "  vec4 tex1 = texture2D(sTexture1, vTextureCoord);\n" +
-            "  vec4 tex2 = texture2D(sTexture2, vTextureCoord);\n" +
-            "  gl_FragColor.a = 1.0;\n" +
+            "  vec2 overlayCoord = (vTextureCoord - uOverlayRect.xy) /\n" +
+            "      (uOverlayRect.zw - uOverlayRect.xy);\n" +
+            "  vec4 tex2 = texture2D(sTexture2, overlayCoord);\n" +
+            "  if (overlayCoord.x < 0.0 || overlayCoord.x > 1.0 ||\n" +
+            "      overlayCoord.y < 0.0 || overlayCoord.y > 1.0) {\n" +
+            "    tex2 = vec4(0.0);\n" +
+            "  }\n" +
+            "  gl_FragColor.a = 1.0;\n";
+
+    /**
+     * Straight alpha: each channel is tex1*(1-a) + tex2*a with a = tex2.a, and output alpha is
+     * forced to 1.0.
+     */
+    private static final String MIX_FRAGMENT_SHADER =
+            MIX_FRAGMENT_SHADER_HEAD +
             "  gl_FragColor.r = (1.0 - tex2.a) * tex1.r + tex2.a * tex2.r;\n" +
             "  gl_FragColor.g = (1.0 - tex2.a) * tex1.g + tex2.a * tex2.g;\n" +
             "  gl_FragColor.b = (1.0 - tex2.a) * tex1.b + tex2.a * tex2.b;\n" +
@@ -47,14 +66,7 @@
      * tex2 a=0.25 r=0.2 gives 0.75*1.0 + 0.2 = 0.95, matching the straight-alpha result for r=0.8.
      */
     private static final String MIX_FRAGMENT_SHADER_PRE_MULTIPLIED =
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture1;\n" +
-            "uniform sampler2D sTexture2;\n" +
-            "void main() {\n" +
-            "  vec4 tex1 = texture2D(sTexture1, vTextureCoord);\n" +
-            "  vec4 tex2 = texture2D(sTexture2, vTextureCoord);\n" +
-            "  gl_FragColor.a = 1.0;\n" +
+            MIX_FRAGMENT_SHADER_HEAD +
             "  gl_FragColor.r = (1.0 - tex2.a) * tex1.r + tex2.r;\n" +
             "  gl_FragColor.g = (1.0 - tex2.a) * tex1.g + tex2.g;\n" +
             "  gl_FragColor.b = (1.0 - tex2.a) * tex1.b + tex2.b;\n" +
@@ -68,6 +80,7 @@
     private int maTextureCoordHandle;
     private int muTextureHandle1;
     private int muTextureHandle2;
+    private int muOverlayRectHandle;
     private int mTextureID1;
     private int mTextureID2;
 
@@ -103,6 +116,7 @@
         maTextureCoordHandle = getAttribLocation("aTextureCoord");
         muTextureHandle1 = getUniformLocation("sTexture1");
         muTextureHandle2 = getUniformLocation("sTexture2");
+        muOverlayRectHandle = getUniformLocation("uOverlayRect");
 
         int[] textures = new int[2];
         GLES20.glGenTextures(2, textures, 0);
@@ -118,6 +132,37 @@
      * 0.95.
      */
     public void mixFrames(Buffer image1, Buffer image2, int width, int height)
+            throws MediaProcessingException {
+        drawMix(image1, width, height, image2, width, height, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Lays an overlay of its own size over part of a frame. image1 must hold width*height RGBA
+     * pixels and image2 overlayWidth*overlayHeight RGBA pixels. The first pixel of image2 lands
+     * on column x, row y of image1, both counted in buffer order, and the overlay keeps its own
+     * pixel size. Offsets may be negative or run past the frame; parts of image2 that fall
+     * outside image1 are dropped, and image1 is unchanged where image2 does not reach.
+     */
+    public void mixFrames(Buffer image1, int width, int height, Buffer image2,
+                          int overlayWidth, int overlayHeight, int x, int y)
+            throws MediaProcessingException {
+        if (width <= 0 || height <= 0 || overlayWidth <= 0 || overlayHeight <= 0) {
+            throw new IllegalArgumentException("Frame and overlay sizes must be positive: "
+                    + width + "x" + height + ", " + overlayWidth + "x" + overlayHeight);
+        }
+        float u0 = (float) x / width;
+        float v0 = (float) y / height;
+        float u1 = (x + (float) overlayWidth) / width;
+        float v1 = (y + (float) overlayHeight) / height;
+        drawMix(image1, width, height, image2, overlayWidth, overlayHeight, u0, v0, u1, v1);
+    }
+
+    /**
+     * Uploads both images and draws the quad. (u0, v0) and (u1, v1) are the corners of image2
+     * inside image1 in texture coordinates; 0, 0, 1, 1 makes the two cover each other exactly.
+     */
+    private void drawMix(Buffer image1, int width, int height, Buffer image2, int overlayWidth,
+                         int overlayHeight, float u0, float v0, float u1, float v1)
             throws MediaProcessingException {
         checkGlError("mixFrames start");
         // Resets each position to 0 so glTexImage2D reads from the first pixel wherever the caller
@@ -147,12 +192,14 @@
         // Set the frame 2
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID2);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, image2);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, overlayWidth, overlayHeight,
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, image2);
         // Sampler uniforms take texture unit numbers, not texture IDs, so 0 and 1 must match
         // GL_TEXTURE0 and GL_TEXTURE1 above.
         GLES20.glUniform1i(muTextureHandle1, 0);
         GLES20.glUniform1i(muTextureHandle2, 1);
+        // Where image2 sits inside image1; the shader treats tex2 as transparent outside it.
+        GLES20.glUniform4f(muOverlayRectHandle, u0, v0, u1, v1);
 
         // vertices
         mVertices.position(VERTICES_DATA_POS_OFFSET);
